Screens based on this fragment report their show and hide events only when they resume and pause. A tab switched out through the fragment manager's hide and show stays resumed, so its hide event arrives late and its takeTime includes time the user spent elsewhere. A screen that resumes while hidden even reports a show. Report show and hide when a resumed screen is hidden or shown again, including when an enclosing fragment is hidden, and report neither while it stays hidden. takeTime should cover only the time on screen. Screens that are never hidden must report as today.

The present code ties the two screen events to the lifecycle. onResume stamps startTime and reports the "_show" event, and onPause reports the "_hide" event with the difference between the current elapsedRealtime and startTime. That is correct as long as resumed means the same thing as on screen.

The two meanings separate when a host keeps several fragments added and switches between them with hide and show. Hiding a fragment that way does not pause it, and showing it again does not resume it. The only callback the fragment gets is onHiddenChanged, and nothing in the present reporting reacts to it. TabInfo holds a BaseBindingFragment as its tab, so a tabbed host exists in the program. Whether that host uses hide and show still has to be checked, but the base class should give correct numbers either way.

Take a screen that resumes at 5000 ms, is hidden at 6200, is shown again at 20000 and is paused at 21000. Under the present lines it reports one show at 5000 and one hide at 21000 with a takeTime of 16000, although the user saw it for 2200 ms. Under the new lines it reports a show at 5000, a hide at 6200 with 1200, a second show at 20000, and a hide at 21000 with 1000. The two durations add up to the time on screen.

The second case is a fragment that is already hidden when it resumes, for example a background tab when the activity returns to the foreground. If it resumes at 5000 and pauses at 9000 without being shown, the present code reports a show and then a hide with a takeTime of 4000. Nobody saw that screen. With the change it reports neither event, because enterScreen returns early when the fragment is hidden, and leaveScreen returns early when no show has opened an interval.

I need one piece of state for this, isScreenShown. Without it, onPause cannot tell whether the hide was already reported when the fragment was hidden, and it would send a second one. With the flag, enterScreen and leaveScreen each act only on a real transition, so calling either one twice is harmless. onResume calls the first, onPause calls the second, and the hidden callback picks between them.

An alternative is to ask the fragment's own isVisible inside onResume. I rule it out because isVisible also requires the view to be attached to a window, and during the first onResume the view usually has no window token yet. It would suppress legitimate first shows. isHidden answers the narrower question I actually have, which is whether a transaction has hidden the fragment.

Another alternative is to leave the base class alone and let each tab override onHiddenChanged to send its own events. That would duplicate the timing arithmetic, and startTime is private, so a subclass could not restart the measurement. It also could not stop the extra hide in onPause. The state belongs where the stamp is.

Nested fragments need care. A child inside a hidden parent is not itself marked hidden in every version of the fragment library, and it may not receive the callback either. So isHiddenInHierarchy walks from the fragment through its parentFragment chain, and syncScreenShown passes the check on to the child fragments that are also BaseBindingFragment instances. Newer library versions dispatch to children on their own, and in that case the second call finds isScreenShown already settled and does nothing. One limit remains: if the hidden parent is some other Fragment type, its children depend on the library to deliver the callback.

The callback can also arrive when the fragment is not resumed, for instance when it is added and hidden in one transaction, or hidden while the activity is paused. syncScreenShown ignores those calls because it checks isResumed first. Nothing is lost, since onPause has already closed any open interval and the next onResume looks at the hidden state afresh. A fragment shown while paused therefore reports its show on resume, with the stamp taken at that moment.

isTrackingEnabled keeps its role as the gate for each report, and it is still read at the moment of reporting. The state and the stamp are updated regardless of it, just as startTime is stamped today before the flag is checked. The event names and the takeTime argument also keep their form. A screen that is never hidden, and is not nested in a hidden one, gets the same show and hide at the same points as before.

There are two consequences for others. Whoever reads the events will see more show and hide pairs for tabs that are switched this way, and fewer for tabs that resume in the background, so totals before and after are not directly comparable. Any subclass that overrides onHiddenChanged must call super, otherwise it keeps reporting only around resume and pause. A subclass that already sends its own events from that callback would probably count twice, so that is worth a search before merging. The comments that say the stamp is set in onResume and read in onPause also have to change.

A test should pin down the sequence of events and their durations with a controlled clock. The cases I want are the plain resume and pause, which must give one show and one hide; the 5000, 6200, 20000 and 21000 sequence above, with durations 1200 and 1000; and a resume while hidden, which must give nothing. A further case should hide a resumed parent and expect exactly one hide from its child, followed by none when the child pauses. The last should hide a fragment while it is paused and expect no show on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a shared lifecycle built around a view binding. onCreateView builds the binding
  * through createBinding and keeps it in binding. onViewCreated reports a create event and then
- * calls initViews. onResume sets or clears the secure window flag and stamps the start time, and
- * onPause reports a hide event carrying the time elapsed since that stamp. All event reports are
+ * calls initViews. onResume sets or clears the secure window flag. A show event is reported and the
+ * start time stamped when the screen comes into view, by resuming or by being shown again through
+ * the fragment manager. A hide event carrying the time elapsed since that stamp is reported when
+ * the screen is paused or hidden. All event reports are
  * gated by isTrackingEnabled, and the helper methods forward to the hosting activity only when it
  * is a BaseActivity.
  */
@@ -25,10 +27,15 @@
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment() {
 
     /**
-     * Set in onResume and subtracted in onPause, so a screen resumed at 5000 ms and paused at 6200
-     * ms reports a takeTime of 1200.
+     * Set in enterScreen and subtracted in leaveScreen, so a screen that comes into view at 5000 ms
+     * and is paused or hidden at 6200 ms reports a takeTime of 1200.
      */
     private var startTime: Long = 0
+    /**
+     * True from enterScreen until leaveScreen. It keeps a screen that was hidden first and paused
+     * later from reporting its hide event twice.
+     */
+    private var isScreenShown = false
     /**
      * Assigned only in onCreateView, and reading it earlier throws, which is why hideKeyboard
      * checks isInitialized first.
@@ -97,6 +104,30 @@
         }
     }
 
+    /**
+     * Starts a visible interval, unless one is already running or the screen is hidden.
+     */
+    private fun enterScreen() {
+        if (isScreenShown || isHiddenInHierarchy()) return
+        isScreenShown = true
+        // The hide event in leaveScreen measures takeTime from this stamp.
+        startTime = SystemClock.elapsedRealtime()
+        if (isTrackingEnabled) {
+            EventReporter.recordEvent(action = EventNames.eventName(getScreenName(), "_show"))
+        }
+    }
+
+    /**
+     * Ends the running visible interval, and does nothing when there is none.
+     */
+    private fun leaveScreen() {
+        if (!isScreenShown) return
+        isScreenShown = false
+        if (isTrackingEnabled) {
+            EventReporter.recordEvent(action = EventNames.eventName(getScreenName(), "_hide"), takeTime = SystemClock.elapsedRealtime() - startTime)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -107,9 +138,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (isTrackingEnabled) {
-            EventReporter.recordEvent(action = EventNames.eventName(getScreenName(), "_hide"), takeTime = SystemClock.elapsedRealtime() - startTime)
-        }
+        leaveScreen()
     }
 
     override fun onResume() {
@@ -121,11 +150,7 @@
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
 
-        // The hide event in onPause measures takeTime from this stamp.
-        startTime = SystemClock.elapsedRealtime()
-        if (isTrackingEnabled) {
-            EventReporter.recordEvent(action = EventNames.eventName(getScreenName(), "_show"))
-        }
+        enterScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +161,28 @@
         initViews()
     }
 
+    /**
+     * Hiding or showing through the fragment manager neither pauses nor resumes the fragment, so
+     * the visible interval is updated here. Overrides must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncScreenShown()
+    }
+
+    private fun syncScreenShown() {
+        // While not resumed there is no interval to end, and onResume checks the hidden state.
+        if (!isResumed) return
+        if (isHiddenInHierarchy()) leaveScreen() else enterScreen()
+        // Nested screens go out of view and come back together with this one.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseBindingFragment<*>>()
+            .forEach { it.syncScreenShown() }
+    }
+
+    private fun isHiddenInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
     open fun onBindingReady() {
     }
 
